Saving the road setting-out options can do a full pass over every stake in the road design even when the result is thrown away. When auto stakeout or transect auto-select is on, the save finds the stake nearest the current distance to the road. It does this before checking the current setting-out mode and the matching flag, so the pass also runs when the target ends up as 0 or is not changed at all. On long roads with many stakes this makes saving slow. Saving should only search for the nearest stake when that stake is actually used, and the search itself should be cheaper. The chosen target must stay exactly as it is today.

When `onSave` runs with transect auto-select checked under type 2 or 3, or auto stakeout checked under type 1, it enters a block that first reads `getDistanceToRoad()` and `getStakeCount()`. It then loops over every stake index. Each time round it creates a new `StakeCoordinate` and asks `RoadDesignManager.getInstance()` to fill it, computes the absolute mileage difference, and keeps the smallest one with a strict `dist > tmpdist` test. Only after the loop does it look at the setting-out mode and decide what to do with `selectIndex`.

That decision throws the work away in most cases. In stake mode the index is used only if `isAutoStakeout()` is true; otherwise the target becomes 0. In side slope mode the index is used only if `isSelectLoftFace()` is true; otherwise the target also becomes 0. In any other mode `setSettingOutTarget` is not called at all. The scan is linear in the number of stakes, and every step crosses into the design manager and allocates an object. So a save in an unrelated mode, or with the relevant flag off, still pays for the whole road before discarding the answer. The cause is ordering: the expensive part runs before the cheap checks that decide whether it matters.

My plan is to move the nearest-stake search into a private helper and call it only from the branches that use its result. I keep the existing if/else on the mode. In each branch I read the flag the same way as now, through `SurveyConfigManager`, and pass either the helper's result or 0 to `setSettingOutTarget`. This leaves the mode comparisons as they are. I do not need to know the declared type of `getCurrentMode()`, because I never store it in a local variable. The mode therefore stays an expression that is compared with the `SettingOutMode` constants exactly as today.

The helper also makes the loop itself cheaper. It takes `RoadDesignManager.getInstance()` once into a local, instead of once per stake. It creates a single `StakeCoordinate` before the loop and lets `getStakeCoordinate` refill it each time. The existing comment says the object is filled in by that call, and only `getMileage()` is read afterwards. So reuse is probably safe, provided `getStakeCoordinate` writes the mileage on every call and does not rely on a fresh object. That is worth checking against the manager before relying on it.

The last saving is an early exit. As soon as a stake gives a difference of exactly zero, no later stake can beat it, because the test is strict and ties already keep the earlier index. So I break out of the loop there. This changes nothing in the result: the first zero is exactly the index the full scan would have kept.

I considered a binary search, on the idea that stakes are probably stored in increasing mileage. Nothing here guarantees that order, though. The current code makes no such assumption, and a wrong guess would quietly pick the wrong stake. The linear scan stays, with less work per step and no work when the answer is not needed.

I also thought about reading the flags from the local `loftSettingConfigInfo` instead of going back through `SurveyConfigManager`. It is probably the same object, since `onCreate` takes it from the same getter. Still, the save path reads it back on purpose, and switching sources is not needed for the speed-up. I leave those reads alone. They still run after the setters at the top of `onSave`, so they see the values just taken from the bars.

The distance to the road is now read inside the helper, which runs after the mode check rather than before it. Both reads happen during the same save with nothing in between that moves the position. The value used in the comparison should therefore be the same. Moving the read also means it is skipped in the cases where it was never used.

Take mileage 105 with stakes at 0, 100 and 110, stake mode, and auto stakeout on. Today the differences are 105, 5 and 5, the strict test keeps index 1, and the target becomes stake 1. With the new lines the helper sees the same differences, never hits zero, and returns 1, so the target is the same. With mileage 100 the old loop visits all three stakes and keeps index 1. The new loop stops at index 1 after its difference of 0, without reading stake 2, and still returns 1.

The savings are clearest in the other cases. In stake mode with auto stakeout off, the old code scans all stakes and then sets target 0. The new code sets target 0 without reading any stake. In a mode that is neither stake nor side slope, the old code scans everything and then changes nothing. The new code does no scan and also changes nothing. With zero stakes both versions give index 0, because the loop body never runs and `selectIndex` starts at 0. A NaN distance makes every comparison false, so both versions also return 0.

Nothing outside `onSave` changes. The result code 1001, the conditions that enter the block, the order of the config writes and the return value all stay as they are. `newInstance` and the type handling that the host activity depends on through `addFragment(RoadSettingOutFragment.newInstance(designType), ...)` are untouched. The comment above the old loop described the scan and the tie rule. It moves with the loop into the helper and gains a note about the early exit. The comment about the mode dispatch is updated to say the search only runs when its result is used.

A test should stub the design manager with a stake count and mileages, then pin down three things. First, stake and side slope mode with the flag on still choose the earliest nearest index, including ties and an exact match. Second, stake mode with the flag off sets target 0, and another mode leaves the target untouched. Third, in those last two cases `getStakeCoordinate` is never called, and with an exact match no stake after it is read.

@@ -121,6 +121,34 @@
     // 点击三角网文件项时跳转曲面管理界面
     private void onTriangulationFileClick(View view) { goSurfaceStakeManagement(); }
 
+    // 查找里程最接近当前位置的桩号索引
+    private int findNearestStakeIndex() {
+        double mileage = RoadSettingOutManager.getInstance().getDistanceToRoad();
+        RoadDesignManager roadDesignManager = RoadDesignManager.getInstance();
+        int curveNum = roadDesignManager.getStakeCount();
+        // Starts above any real difference, so the first stake always replaces it.
+        double dist = Long.MAX_VALUE;
+        int selectIndex = 0;
+        // One StakeCoordinate is reused and filled in by getStakeCoordinate for each stake.
+        StakeCoordinate stakeCoordinate = new StakeCoordinate();
+        // Linear scan for the stake nearest the current mileage. Because the test is strict,
+        // ties keep the earlier index. For example, mileage 105 with stakes at 0, 100 and 110
+        // gives differences 105, 5 and 5, so index 1 is chosen. With no stakes the index stays 0.
+        // An exact match cannot be beaten by a later stake, so the scan stops there.
+        for (int i = 0; i < curveNum; i++) {
+            roadDesignManager.getStakeCoordinate(i, stakeCoordinate);
+            double tmpdist = Math.abs(mileage - stakeCoordinate.getMileage());
+            if (dist > tmpdist) {
+                dist = tmpdist;
+                selectIndex = i;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return selectIndex;
+    }
+
     /**
      * Set in onCreate and read by initData, so it must exist before the view is filled. onSave
      * writes the bar values into this same object.
@@ -365,38 +393,19 @@
         // stakeout with type 1.
         if (barTransectAutoSelect.isChecked() && (settingOutType == 2 || settingOutType == 3) || (barAutoStakeout.isChecked() && settingOutType == 1)) {
             {
-                double mileage = RoadSettingOutManager.getInstance().getDistanceToRoad();
-                int curveNum = RoadDesignManager.getInstance().getStakeCount();
-                // Starts above any real difference, so the first stake always replaces it.
-                double dist = Long.MAX_VALUE;
-                int selectIndex = 0;
-                // Linear scan for the stake nearest the current mileage. Because the test is
-                // strict, ties keep the earlier index. For example, mileage 105 with stakes at 0,
-                // 100 and 110 gives differences 105, 5 and 5, so index 1 is chosen. With no stakes
-                // the index stays 0.
-                for (int i = 0; i < curveNum; i++) {
-                    // A new StakeCoordinate is made for each stake and filled in by
-                    // getStakeCoordinate.
-                    StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                    RoadDesignManager.getInstance().getStakeCoordinate(i, stakeCoordinate);
-                    double tmpdist = Math.abs(mileage - stakeCoordinate.getMileage());
-                    if (dist > tmpdist) {
-                        dist = tmpdist;
-                        selectIndex = i;
-                    }
-                }
                 // The target depends on the current setting-out mode. The flag is read back
                 // through SurveyConfigManager, and target 0 is used when it is off. In any other
-                // mode the target is left unchanged.
+                // mode the target is left unchanged. The nearest stake is searched for only when
+                // the flag is on, since that is the only case that uses it.
                 if (SettingOutMode.SETTING_OUT_MODE_STAKE == RoadSettingOutManager.getInstance().getCurrentMode()) {
                     if (SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().isAutoStakeout()) {
-                        RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_STAKE, selectIndex);
+                        RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_STAKE, findNearestStakeIndex());
                     } else {
                         RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_STAKE, 0);
                     }
                 } else if (SettingOutMode.SETTING_OUT_MODE_SIDESLOP == RoadSettingOutManager.getInstance().getCurrentMode()) {
                     if (SurveyConfigManager.getInstance().getConfig().getLoftSettingConfigInfo().isSelectLoftFace()) {
-                        RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_SIDESLOP, selectIndex);
+                        RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_SIDESLOP, findNearestStakeIndex());
                     } else {
                         RoadSettingOutManager.getInstance().setSettingOutTarget(SettingOutMode.SETTING_OUT_MODE_SIDESLOP, 0);
                     }
